The debug section of the settings panel has a "Free Heap Memory" row, but its figure is only refreshed when the row itself is selected. After removing the DB index, cleaning the profile image DB or cleaning the contact DB, the row still shows the old number, and the developer has to remember it to judge the effect. After each of these three actions the row should show the current free heap together with the signed change since the panel opened or the row was last selected. Selecting the row should keep showing the plain figure.

The heap row takes its figure in two places today. When the panel is built with the debug menu enabled, the code requests a collection, reads `freeMemory()` and puts the number on the row. Type 100, which is the row itself being selected, does the same again. Nothing else in the lines I am looking at touches that value, so the row is a snapshot that ages until someone presses it.

That is awkward because the index removal and the profile image clean both call `System.gc()` just before they log completion. The collection is done and a fresh figure is there to be read, but neither reads it. A developer who wants to know whether an action freed anything has to note the old number, run the action, move back to the heap row, select it and subtract by hand.

The cause is simply that the row is held in the constructor's reused local `item`, so no later case can reach it. The fix starts with keeping the row in a field, together with the figure that later readings are compared against.

The main choice is what the change is measured from. Comparing with the previous reading would be the shortest rule, but then every action would overwrite the reference, and the combined effect of two cleans could not be seen. I prefer a baseline that is set when the panel is built and again whenever the heap row is selected. A developer can press the row, run one action or several, and read the total since that press. It also lets the opening text and the text after a selection stay the plain number they are now, because both of those moments define the baseline and have nothing to compare with.

Take a panel that opens with 1200000 bytes free, and an index removal after which 1350000 are free. Under the present lines the row keeps saying 1200000 until it is selected, and then it says 1350000 with no hint of what changed. Under the new lines the row says "1350000 (+150000)" as soon as the action finishes. If the developer then selects the row while the free figure is still 1350000, it reads "1350000" and that becomes the new reference.

The change can go the other way too. If a profile image clean that follows leaves 1250000 free, the row reads "1250000 (-100000)". The minus sign comes from the number itself, so only a positive change needs a sign put in front of it. An unchanged figure gives "(0)" with no sign, which seems more honest to me than "+0". The text is built with a `StringBuffer`, because the code around it sticks to old, plain Java and a formatter may well not exist on the target platform.

Both sides of the comparison have to be taken in the same way, or garbage that has not been collected yet would show up as a loss. I therefore put the collection and the read into one small method used by the baseline and by the later readings. For the index removal and the profile image clean, that call takes the place of the bare `System.gc()`, so each still requests one collection at the same point, before its completion log. The elapsed time still covers the collection, plus the negligible work of setting the row's text.

The contact clean needs a different spot. Its last step clears the home screen's contact store, and that store is probably the part of this action that holds the most heap. A reading taken before `clear()` would miss exactly the memory a developer is interested in, so the reading goes after it. That reading brings its own collection with it, and since it comes at the very end, the objects the store has just let go can be counted.

Failures need no special handling. In the index removal and the profile image clean, a `DaoException` is caught and printed, and execution carries on to the collection, so the row is updated even when the bridge call fails. That is the right outcome, because the figure describes the heap and not the success of the action. The comment in the contact case says the store is cleared even if a bridge call throws, so the reading after it follows the same path.

I do not guard the new field against null. The rows of type 100 to 113 are added only inside the `debugMenuEnabled` block, and that same block creates the heap row first, so any action that reports a change has a heap row to report it on. One thing that differs from a plain selection is that the row being changed is not the row that was pressed. The list probably repaints what was pressed, but I would not rely on it for another row, so the method that shows a change also calls `requestRepaint()`. The baseline method does not, since it runs while the panel is still being built and when the row itself is selected.

There is a limit worth knowing. `freeMemory()` is measured within the heap the runtime currently holds, so if the runtime enlarges its heap between two readings, part of a positive change is growth and not reclaimed memory. The row is labelled as free heap and that is what it reports, so I keep the measure and leave the total out, which also keeps the text short enough for a narrow row. The three actions named in the task are the only ones I extend; forcing a collection in other debug actions would be a separate decision.

A test should pin down that opening the panel and selecting the heap row both give a bare number, and that each of the three actions gives a number followed by a change in brackets. It should run two actions in a row and check that the second change is still measured from the baseline, then select the row and check that the next change starts from there. The sign deserves its own cases for a rise, a fall and no change. For the contact clean, the reading must come after the store has been cleared.

@@ -19,6 +19,16 @@
 	 * row has opened its input.
 	 */
 	private SettingListItem framerateItem = null;
+	/**
+	 * The "Free Heap Memory" row, kept so that other debug actions can update it. It is set only
+	 * when the debug menu is enabled, which is also the only time those actions can be reached.
+	 */
+	private SettingListItem heapItem = null;
+	/**
+	 * Free heap in bytes when the panel was built or the heap row was last selected. The change
+	 * shown after a debug action is measured from this figure.
+	 */
+	private long heapBaseline = 0;
 	
 	public SettingPanel(BaseScreen owner) {
 		super(owner);
@@ -68,12 +78,11 @@
         // Rows of type 100 to 113 are added only here, so their cases in onAdd are reached only
         // with the debug menu enabled.
         if (AppSettings.debugMenuEnabled) {
-        	item = new SettingListItem(settingList, 1, "Free Heap Memory", true, 100);
-    	    // A garbage collection is requested before reading freeMemory, so the value is taken
-    	    // after it; case 100 repeats this to refresh the row.
-    	    System.gc();
-    	    item.setValue(String.valueOf(Runtime.getRuntime().freeMemory()));
-        	list.add(item);
+        	heapItem = new SettingListItem(settingList, 1, "Free Heap Memory", true, 100);
+    	    // The first reading is the baseline for the changes shown after debug actions; case
+    	    // 100 takes a new one.
+    	    markHeapBaseline();
+        	list.add(heapItem);
 
         	SettingListItem fpsItem = new SettingListItem(settingList, 1, "Show BaseList FPS", true, false, 101);
 	        // Starts the toggle from the current ItemList flag, which case 101 inverts.
@@ -212,8 +221,8 @@
 			accountScreen.show();
 			break;
 		case 100:
-			System.gc();
-            item.setValue(String.valueOf(Runtime.getRuntime().freeMemory()));
+			// Selecting the row refreshes it and restarts the comparison from the new figure.
+			markHeapBaseline();
             break;
             
 		case 101:
@@ -251,7 +260,8 @@
 			} catch (DaoException e1) {
 				e1.printStackTrace();
 			}
-			System.gc();
+			// Requests the garbage collection and puts the result on the heap row.
+			showHeapChange();
 			
 			Logger.log("DB INDEX REMOVE CLICKED COMPLETE: " + Logger.formatElapsed(startTime));
 			break;
@@ -267,7 +277,7 @@
 				} catch (DaoException e1) {
 					e1.printStackTrace();
 				}
-				System.gc();
+				showHeapChange();
 				Logger.log("PROFILE IMAGE DB CLEAN COMPLETE: " + Logger.formatElapsed(startTime));
 			}
 			
@@ -292,6 +302,8 @@
 				// The home screen's contact store is cleared whenever the user confirmed, even if
 				// a bridge call above threw.
 				AppController.getInstance().getHomeScreen().getContactStore().clear();
+				// Read only now, so the memory released by the contact store is counted too.
+				showHeapChange();
 				
 			}
 			break;
@@ -367,6 +379,46 @@
 		}
 	}
 
+	/**
+	 * Requests a garbage collection before reading freeMemory, so that all figures on the heap
+	 * row are taken the same way and can be compared.
+	 */
+	private long readFreeHeap() {
+		System.gc();
+		return Runtime.getRuntime().freeMemory();
+	}
+	
+	/**
+	 * Takes a new baseline and shows it on the heap row as a plain number.
+	 */
+	private void markHeapBaseline() {
+		heapBaseline = readFreeHeap();
+		heapItem.setValue(String.valueOf(heapBaseline));
+	}
+	
+	/**
+	 * Shows the current free heap and its signed change from the baseline on the heap row, such
+	 * as "1350000 (+150000)". The baseline is kept, so the changes of several actions add up.
+	 */
+	private void showHeapChange() {
+		long free = readFreeHeap();
+		long change = free - heapBaseline;
+		
+		StringBuffer text = new StringBuffer();
+		text.append(free);
+		text.append(" (");
+		// A negative change already brings its own sign.
+		if (change > 0) {
+			text.append('+');
+		}
+		text.append(change);
+		text.append(')');
+		
+		heapItem.setValue(text.toString());
+		// The heap row is not the row that was selected, so a repaint is requested for it.
+		requestRepaint();
+	}
+
 	public final void onFinish() {
 	}
 
